The numeric checks in ArgumentCheck only accept the exact boxed type they expect. A tag that wants a whole number throws ClassCastException when handed an Integer, even for a value like 100 that is plainly in range. The fraction check under tag 8 does the same with a Float. Callers that box an int literal or a float have to convert first, or they crash.

Please make the numeric checks accept smaller boxed number types that convert without loss, and judge them by the same bounds. Strings, null and other types should behave as they do today.

Every numeric branch of isValid(Object) starts by casting and unboxing its argument. The branches for tags 5, 11, 12 and 14 and the default branch do `long longValue = (Long) value;`. Tag 8 does `double d = (Double) value;`. The cast is the whole type check, and only an exact `Long` or `Double` gets past it. Boxing an int gives an `Integer`, and boxing a float gives a `Float`, so both fail the cast and throw ClassCastException. The bounds are never reached.

Take `variant0.isValid(100L)`: it runs the default branch and returns true, because 100 lies in 1 to 100. The same call written as `variant0.isValid(100)` boxes to `Integer` and throws. Likewise `variant8.isValid(0.5f)` throws, while `variant8.isValid(0.5d)` returns true. The value is equally valid in each pair; only the boxing differs. The class comment states this outright: a value of the wrong type throws instead of returning false.

I want the numeric branches to accept any boxed type that converts to the branch's primitive exactly. For the long branches that means `Byte`, `Short` and `Integer`, each of which widens to long without changing its value. For the double branch it means `Float`, plus `Byte`, `Short` and `Integer`, since every value of those widens to double exactly. For `0.5f` that gives exactly 0.5, which is what the range check should see.

I deliberately leave `Long` out of the double branch. Not every long has an exact double. For a check bounded to [0, 1] it would make no practical difference, but the rule should stay "exact widening only" with no carve-outs.

I also reject the broader option of accepting any `Number` and calling `longValue()` on it. In tag 5, a `Double` of 0.5 would truncate to 0 and pass a check that means "a whole number of at least 0". A `Double` of -0.5 would truncate to 0 as well and pass, although it is negative. A `BigInteger` above the long range would wrap and could land anywhere. Those are the silent wrong answers the cast currently prevents, so the new path must admit only types whose conversion cannot change the value.

For the same reason, anything that is not one of those types still goes through the original cast. The helper `asLong` checks `instanceof Integer || Short || Byte` and returns `((Number) value).longValue()`. Otherwise it returns `(Long) value`, exactly as the branch did before. So a `Long` behaves as today. A `String`, a `Double` or a `BigInteger` passed to a long branch still throws ClassCastException. A null fails every `instanceof` test, so `(Long) null` yields null and unboxing it throws NullPointerException, as it does now. `asDouble` follows the same pattern with `(Double) value` as the fallback. The only difference a caller sees is that some calls which threw before now return a boolean.

Overloads such as `isValid(int)` or `isValid(float)` would be a weaker fix. The class implements `validation.Predicate`, and code that holds an instance through that interface calls `isValid(Object)`. Overload resolution happens at compile time, so those calls would never reach a new overload. Putting the conversion inside the existing method covers every route in. It also keeps the isValid(List) overload untouched, and Java's overload rules still send a boxed `Integer` to the `Object` version rather than the `List` one.

The two conversions go into two small private static helpers at the end of the class, not into each case. Five branches do the same conversion, and spelling out the instanceof chain five times invites one branch drifting from the others. Each branch changes in one place only: its cast becomes `asLong(value)` or `asDouble(value)`. Everything after the conversion stays exactly as it is: the `ignored` static field read, the bound, and the strict or non-strict comparison.

The order inside each branch is preserved too. Today a failing cast throws before the static field is read. With the helper, a failing cast throws inside the helper, which is still before that read. So a wrong-typed argument leaves the same classes uninitialised as it does now.

Comments have to follow. The class comment claims that a wrong-typed value throws, which is no longer true for the widened types. I rewrite it to list which boxed types each numeric branch accepts, and to state that other types and null still throw. The String branches keep their plain cast, and I say so there too. The comment at the top of isValid(Object) speaks of "a Long of at least 0" and "a Double in [0, 1]". It needs to say a whole number, list the accepted boxings, and note that tag 8 refuses a `Long`. The default-branch comment names "the Long" and should say the value may be a Long or an Integer. I add a short line in tag 8 noting that `0.5f` is checked like the Double 0.5.

The comment in tag 12, "zero fails here: 0 returns false and 1 returns true", holds as it is. It now also holds for `Integer` zero and one.

Some edge cases to cover. A negative `Short` such as -1 widens to -1L, so tags 5, 11 and 14 return false, as they would for -1L. A `Byte` 100 under tag 0 returns true, and an `Integer` 101 returns false. A `Float` NaN widens to a double NaN. Both comparisons in `d >= 0.0d && d <= 1.0d` are false for NaN, so it returns false, the same as a `Double` NaN. `Float` infinities widen to double infinities and fail the bound. An `Integer` 1 under tag 8 becomes 1.0 and passes, because the upper bound is inclusive. An `Integer` 2 fails. `Character` is not a `Number` and still throws at the cast, which I think is right: a char is not a quantity here.

createFromBundle and isValid(List) are untouched, so the `MediaItem.Configuration.CREATOR` path that rebuilds a configuration from a sub-bundle keeps working as it does.

The tests I would add pin down the new acceptance and the unchanged refusals. `variant0.isValid(100)` and `variant0.isValid(1)` with `Integer` arguments return true. `variant0.isValid(101)` and `variant0.isValid(0)` return false. `variant12.isValid(0)` returns false and `variant12.isValid(1)` returns true. `variant5.isValid((short) -1)` returns false. `variant8.isValid(0.5f)` and `variant8.isValid(1)` return true, and `variant8.isValid(1.5f)` returns false. On the refusal side, `variant5.isValid("1")` still throws ClassCastException, and so does `variant8.isValid(1L)` and `variant5.isValid(0.5d)`. A null passed to any numeric tag still throws NullPointerException. The existing assertions on `0L`, `100L` and `101L` keep passing unchanged, since `Long` takes the old path.

@@ -3,9 +3,11 @@
  * or String, isValid(List) checks a minimum size, and createFromBundle rebuilds either a
  * MediaItem.Configuration or a ColorInfo. The static variant fields hold one shared instance for
  * each tag from 0 to 15, and callers choose a behaviour by choosing the instance. No method keeps
- * state beyond the final tag, so an instance can be reused across calls. Each isValid branch casts
- * or unboxes its argument, so a value of the wrong type, or a null Long or Double, throws instead
- * of returning false.
+ * state beyond the final tag, so an instance can be reused across calls. The numeric branches of
+ * isValid(Object) accept any boxed type that widens exactly: a Byte, Short or Integer where a Long
+ * is wanted, and a Float, Byte, Short or Integer where a Double is wanted. Any other type, and a
+ * null, still goes through the Long or Double cast and unboxing, so a value of the wrong type, or
+ * a null, throws instead of returning false; the String branches still cast their argument.
  */
 package ads.media;
 
@@ -64,8 +66,11 @@
     // The unused static field reads below trigger initialization of their classes.
     @Override
     public boolean isValid(Object value) {
-        // Tags 2 and 7 want a non-empty String, tags 5, 11 and 14 a Long of at least 0, tag 12 a
-        // Long above 0, and tag 8 a Double in [0, 1] inclusive.
+        // Tags 2 and 7 want a non-empty String, tags 5, 11 and 14 a whole number of at least 0,
+        // tag 12 a whole number above 0, and tag 8 a number in [0, 1] inclusive. Whole numbers
+        // may arrive as a Long, Integer, Short or Byte. Tag 8 takes a Double, a Float or one of
+        // those three narrower integer types, but not a Long, whose values do not all fit a
+        // double exactly.
         switch (tag) {
             case 2: {
                 String text = (String) value;
@@ -75,7 +80,7 @@
                 return text.length() >= 1;
             }
             case 5: {
-                long longValue = (Long) value;
+                long longValue = asLong(value);
                 nd.g3_2 ignored = nd.g3_2.c_5;
                 return longValue >= 0L;
             }
@@ -86,30 +91,32 @@
                 return text.length() >= 1;
             }
             case 8: {
-                double d = (Double) value;
+                // A Float such as 0.5f widens exactly and is checked like the Double 0.5.
+                double d = asDouble(value);
                 s_2 ignored = z3_2.M;
                 return d >= 0.0d && d <= 1.0d;
             }
             case 11: {
-                long longValue = (Long) value;
+                long longValue = asLong(value);
                 kd.b_2<Long> ignored = q6_2.f_4;
                 return longValue >= 0L;
             }
             case 12: {
-                long longValue = (Long) value;
+                long longValue = asLong(value);
                 x6_2.a_2 ignored = x6_2.c;
                 // Unlike tags 5, 11 and 14, zero fails here: 0 returns false and 1 returns true.
                 return longValue > 0L;
             }
             case 14: {
-                long longValue = (Long) value;
+                long longValue = asLong(value);
                 m7_2 ignored = m7_2.g;
                 return longValue >= 0L;
             }
-            // Reached by tags 0, 1, 3, 4, 6, 9, 10, 13 and 15: the Long must lie in 1 to 100
-            // inclusive, so 0 and 101 fail while 1 and 100 pass.
+            // Reached by tags 0, 1, 3, 4, 6, 9, 10, 13 and 15: the whole number must lie in 1 to
+            // 100 inclusive, so 0 and 101 fail while 1 and 100 pass, whether passed as a Long or
+            // as an Integer.
             default: {
-                long longValue = (Long) value;
+                long longValue = asLong(value);
                 b8_2 ignored = b8_2.i;
                 return longValue > 0L && longValue <= 100L;
             }
@@ -175,4 +182,30 @@
                         bundle.getByteArray(ColorInfo.FIELD_HDR_STATIC_INFO));
         }
     }
+
+    /**
+     * Reads a value for the Long branches of isValid(Object). A Byte, Short or Integer widens
+     * exactly to long, so it is accepted as if the caller had boxed a Long; anything else goes
+     * through the same Long cast and unboxing as before, so a String or Double still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a value for the Double branch of isValid(Object). A Float, Byte, Short or Integer
+     * widens exactly to double and is accepted; a Long is not, since not every long has an exact
+     * double, and anything else goes through the same Double cast and unboxing as before.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
